The handling of reset-password parameters is more repetitive than it needs to be. Parsing spells out the same empty-string fallback for every field, and opening the delivery page first rewrites placeholder SDK serials to an empty string, then tests for empty to pick the device serial. State each rule once, so that a later change cannot miss a spot. Results must stay exactly as they are.

Two pieces of code here turn raw reset parameters into usable values, and both say more than they need to. `parseResetPasswordParams` builds a `ResetPasswordModel` from seven query parameters, and each one repeats `url.getQueryParameter(...) ?: ""`. The comment above states a single rule, that a missing key becomes an empty string, but the code states it seven times. A new field added without the fallback would break that rule, or fail to compile if the field is not nullable.

`openDeliveryResetPasswordPage` has a different form of the same awkwardness. It copies `deviceSdkSerial` into a `var`, overwrites it with an empty string when it is "-" or "undefined", and then checks `isEmpty()` to decide whether to use `deviceSerial`. The empty string is only an intermediate marker between two conditions that ask one question: is there a usable SDK serial? A reader has to follow the mutation to see that three values lead to the same fallback.

For the parser, I put the lookup and its fallback in a small local function that uses the already parsed `url`. It stays local because nothing outside this parsing step needs it, and a private member would have to take the `Uri` as an extra argument. For the serial, a `when` over `deviceSdkSerial` lists "", "-" and "undefined" in one branch that returns `deviceSerial`, and the other branch returns the SDK serial itself. I considered turning the placeholders into empty strings during parsing, but that would change what the model carries, and a model that was built in some other way would still need the check here. The normalisation therefore stays where the serial is chosen.

Take the params "deviceSerial=A1&deviceSdkSerial=-". Today parsing gives "A1" and "-", with an empty string for the other five fields; the page code then rewrites "-" to an empty string and ends with the serial "A1". With the new code the model is identical, and "-" matches the first branch directly, so the serial is again "A1". If `deviceSdkSerial` is "B2", the present code skips the rewrite and uses "B2", and the new `else` branch returns "B2" as well. In both versions the chosen serial is what `findDevice` receives.

The match has to stay exact. A single space or "Undefined" with a capital letter counts as a real SDK serial today, so I add no trimming or case folding. The signatures do not change, so the dispatch code that calls `openDeliveryResetPasswordPage` needs no adjustment. Tests should pin down that absent keys parse to empty strings and present keys keep their values. They should also check that an empty SDK serial, "-" and "undefined" each look up the device serial, while any other value is looked up as it stands.

@@ -29,14 +29,15 @@
         // parse it. Any missing key becomes an empty string. For example, "type=1&deviceSerial=A1"
         // gives type "1", deviceSerial "A1" and "" for everything else.
         val url = Uri.parse("https://127.0.0.1:8080?$params")
+        fun param(key: String): String = url.getQueryParameter(key) ?: ""
         return ResetPasswordModel(
-            type = url.getQueryParameter("type") ?: "",
-            deviceSerial = url.getQueryParameter("deviceSerial") ?: "",
-            deviceSdkSerial = url.getQueryParameter("deviceSdkSerial") ?: "",
-            deviceName = url.getQueryParameter("deviceName") ?: "",
-            siteId = url.getQueryParameter("siteId") ?: "",
-            siteName = url.getQueryParameter("siteName") ?: "",
-            siteOwnerName = url.getQueryParameter("siteOwnerName") ?: ""
+            type = param("type"),
+            deviceSerial = param("deviceSerial"),
+            deviceSdkSerial = param("deviceSdkSerial"),
+            deviceName = param("deviceName"),
+            siteId = param("siteId"),
+            siteName = param("siteName"),
+            siteOwnerName = param("siteOwnerName")
         )
     }
 
@@ -134,16 +135,11 @@
     @JvmStatic
     fun openDeliveryResetPasswordPage(activity: FragmentActivity, resetPasswordModel: ResetPasswordModel) {
         RepositoryManager.getInstance().getSiteDeviceInfo(resetPasswordModel.siteId, resetPasswordModel.deviceSerial)
-        var deviceSdkSerial = resetPasswordModel.deviceSdkSerial
-        // "-" and "undefined" count as no SDK serial.
-        if (deviceSdkSerial == "-" || deviceSdkSerial == "undefined") {
-            deviceSdkSerial = ""
-        }
-        // Fall back to the device serial when no SDK serial is available
-        val serial: String = if (deviceSdkSerial.isEmpty()) {
-            resetPasswordModel.deviceSerial
-        } else {
-            deviceSdkSerial
+        // Fall back to the device serial when no SDK serial is available. "-" and "undefined"
+        // count as no SDK serial, just like an empty one.
+        val serial: String = when (val deviceSdkSerial = resetPasswordModel.deviceSdkSerial) {
+            "", "-", "undefined" -> resetPasswordModel.deviceSerial
+            else -> deviceSdkSerial
         }
         val deviceResultModel = SadpServer.getInstance().findDevice(serial)
         if (deviceResultModel == null) {
